The favorites list gets out of step with what is actually stored. After a favorite is removed by long-press, the screen only asks the existing adapter to redraw. The check that hides the list when nothing is left never runs, so removing the last favorite leaves the list on screen. Every return to the screen, for example after opening a details page, and every pull-to-refresh also throws the list back to the top. The list should always match the stored favorites, including the empty case, and it should keep the user's place across reloads.

At present `loadFavorites` is the only place where the screen reads from `FavoritesManager`. It reads `getFavorites()`. If the result is empty, it hides `binding.rv`. Otherwise it builds a new `FavoritesAdapter`, wires the click and long-click listeners, sets the adapter and then sets a brand-new `LinearLayoutManager`. Both branches end with `finishRefresh()`. It runs from `onResume` and from the pull-to-refresh listener registered in `initActivity`.

Removal goes through `invokeItemLongClick`. Once the user confirms, it works out the key, calls `FavoritesManager.removeFavorite(favKey)`, shows a toast and then calls `notifyDataSetChanged()` on whatever adapter the RecyclerView holds. That redraw only reflects the removal if the list the adapter was built from is the manager's own live list. `getFavorites()` probably hands back a freshly built list, and in that case the removed row simply stays until the next resume or pull. Whichever way that goes, the empty-state branch in `loadFavorites` is never reached on removal. Removing the last favorite therefore leaves `binding.rv` visible, either with the stale row or as a blank list, instead of being hidden as it is on a fresh load.

The scroll jump has a plain cause. Each call to `loadFavorites` that finds favorites installs a new adapter and a new `LinearLayoutManager`, and a fresh layout manager starts at position 0. Opening a details page and coming back triggers `onResume`. So a user who scrolled halfway down, tapped an entry and pressed back lands at the top again. The same happens on every pull-to-refresh.

There are two ways I could fix the removal. One is to edit the adapter's backing list in place and call `notifyItemRemoved`. The other is to treat `FavoritesManager` as the single source of truth and reload after removing. In-place editing depends on how `FavoritesAdapter` holds its data, whether it keeps the reference it was given or copies it. I would have to guess at that. Reloading depends only on `getFavorites()` and `loadFavorites`, which this class already trusts for every other refresh. It also sends the emptied list through the same branch that hides the view, so the two paths cannot drift apart. I am going with the reload, by calling `activity.loadFavorites()` where the blind `notifyDataSetChanged()` is now. The method is private, but the static handler lives in the same class, so it can reach it. Callers pass the same arguments as before and see no difference apart from the list actually updating.

For scroll position, the layout manager should be created once, in `initActivity`, instead of on every load. `initActivity` probably runs from the base class's `onCreate`, before the first `onResume`. If that holds, the manager is already in place when the first `loadFavorites` sets an adapter. Keeping the manager alone is not enough, though, because swapping in a new adapter recycles every view and can still lose the anchor.

So before the new adapter goes in, I save the layout manager's state with `onSaveInstanceState()`, and once it is set I hand that `Parcelable` back through `onRestoreInstanceState`. Both methods are public on `RecyclerView.LayoutManager`. I would rather keep the reload-from-manager model and carry the state across it than cache a single adapter and diff into it, for the same reason as before: the data comes from one place and goes through one path.

I am putting this into two small helpers, `saveListState` and `restoreListState`. They keep `loadFavorites` readable and let me put the null checks in one place. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The `LinearLayoutManager` import stays, because `initActivity` now uses it.

The empty branch needs one more step. When the list becomes empty, I also call `setAdapter(null)`, so the stale adapter does not linger behind a hidden view. `saveListState` returns null whenever no adapter is attached. A list that refills after being empty therefore starts from the top rather than restoring a position saved for rows that no longer exist. That is the first-load behaviour, and it seems right after the user has emptied everything.

Now a few edge cases. After a removal the saved anchor may point one past the new end, for example when the last row was removed while scrolled to the bottom. `LinearLayoutManager` probably checks a pending anchor against the item count during layout and falls back when it is out of range, so it should not crash. The one thing I still have to confirm on a device is that it settles at the new end rather than jumping to the top.

Calling `finishRefresh()` when no refresh is running is already what happens on every `onResume`, so calling it again after a removal adds nothing new. The key choice inside the dialog, url for entries with `info_image` and `name_all` otherwise, stays exactly as it is. The header comment of the class lists when `loadFavorites` runs, so I am updating it to include the reload after removal and the kept scroll position. I am also rewriting the comment in `loadFavorites` that says a fresh adapter is built so the list shows the manager's current contents. That part is still true, but it now has to mention that the layout manager and its state carry over.

Here is a concrete case. Say the stored favorites are A, B and C, and B has an `info_image`. The user long-presses B at position 1 and confirms. Today `removeFavorite` receives B's url, the toast shows, and `notifyDataSetChanged()` redraws the current adapter. If `getFavorites()` returned a separate list, the screen still shows A, B, C until the user pulls or leaves and returns. With the reload, `getFavorites()` returns A and C, a new adapter with those two rows is set, and the layout manager restores its previous anchor.

Second case: only A is stored, and the user removes it. Today the RecyclerView stays visible, with either a stale A or nothing in it. After the change `getFavorites()` is empty, the adapter is cleared and `binding.rv` goes to `GONE`, the same as opening the screen with no favorites.

Third case: the user scrolls to the fortieth of fifty entries, opens it, and comes back. Today `onResume` installs a new `LinearLayoutManager` and the list shows position 0. After the change the same manager is reused, its state is saved before the adapter swap and restored after it, and the list comes back around the fortieth entry.

A test should pin down three things. First, after confirming a removal the RecyclerView's item count equals what `getFavorites()` returns, and the removed entry is absent. Second, removing the last entry leaves `binding.rv` at `GONE` with no adapter attached. Third, the layout manager instance is the same object before and after `onResume`, with the first visible position kept when the data has not changed. A pull-to-refresh on an unchanged list should also leave the first visible position where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites in a pull-to-refresh list and lets the user open or remove entries.
  * loadFavorites reads FavoritesManager.getFavorites and builds a new FavoritesAdapter, and it runs
- * on every onResume and on each pull-to-refresh gesture. Tapping an entry starts a details screen,
+ * on every onResume, on each pull-to-refresh gesture and after each removal; the list keeps its
+ * layout manager and scroll position across these reloads. Tapping an entry starts a details screen,
  * chosen by whether the entry has an "info_image" value. Long-pressing asks for confirmation
  * before removing the entry through FavoritesManager. The static click handlers reach the view
  * through the activity's binding and context.
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.FavoritesManager;
 
@@ -31,6 +34,8 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // 布局管理器只设置一次，之后每次刷新都沿用它，以便保留滚动位置
+        binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.srl.setOnRefreshListener(refreshLayout -> {
             // 刷新收藏列表
             loadFavorites();
@@ -47,16 +52,20 @@
     @SuppressLint("NotifyDataSetChanged")
     private void loadFavorites() {
         // A fresh adapter is built on every load, so the list shows the manager's current contents
-        // instead of patching the previous adapter.
+        // instead of patching the previous adapter. The layout manager is kept and its state is
+        // carried over the adapter swap, so a reload does not jump back to the top.
         ArrayList<HashMap<String, Object>> mapArrayList = FavoritesManager.getFavorites();
 
         if (mapArrayList.isEmpty()) {
-            // 显示空状态
+            // 显示空状态，并丢弃旧的适配器，避免残留已删除的条目
+            binding.rv.setAdapter(null);
             binding.rv.setVisibility(View.GONE);
             // finishRefresh is called in both branches so the refresh indicator stops even when
             // there is nothing to show.
             binding.srl.finishRefresh();
         } else {
+            // 记录当前滚动位置，换上新适配器后再恢复
+            Parcelable listState = saveListState();
             binding.rv.setVisibility(View.VISIBLE);
             // 直接使用 FavoritesAdapter
             FavoritesAdapter favoritesAdapter = new FavoritesAdapter(mapArrayList);
@@ -65,8 +74,31 @@
             // 取消收藏
             favoritesAdapter.setOnLongItemClickListener((v, map, i) -> invokeItemLongClick(this, v, map, i));
             binding.rv.setAdapter(favoritesAdapter);
-            binding.rv.setLayoutManager(new LinearLayoutManager(context));
+            restoreListState(listState);
             binding.srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when no adapter is attached yet, so that a
+     * list shown for the first time (or refilled after being empty) starts at the top.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null || binding.rv.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState back to the layout manager; a null state leaves the list
+     * where the new adapter puts it.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -108,8 +140,9 @@
                     }
                     FavoritesManager.removeFavorite(favKey);
                     Toast.makeText(activity.context, "已取消收藏", Toast.LENGTH_SHORT).show();
-                    // 刷新列表
-                    activity.binding.rv.getAdapter().notifyDataSetChanged();
+                    // 刷新列表：从 FavoritesManager 重新读取，已删除的条目随之消失，
+                    // 列表为空时显示空状态，滚动位置保持不变
+                    activity.loadFavorites();
                 })
                 .show();
     }
